The preferences tests only ever confirm dialogs. Nothing checks that cancelling a dialog leaves things alone. The rowNum seek bar, the backup and restore confirmations and the gesture list can all be dismissed, and a regression there would quietly change settings or files.

Backup and restore are also covered only loosely. Restore is never shown to bring back gesture choices. A backup file that is not valid JSON is never tried. No test shows that restore applies the values in the file rather than resetting to defaults.

Please extend the tests to cover these cases without weakening any existing check.

Every dialog the tests close today with a button is closed through `ok`, which presses the positive button and idles. The preferences screen also has a cancel path for each dialog: the negative button on the rowNum and the backup and restore confirmations, and dismissal on the gesture list. Nothing exercises that path. If a change made the rowNum preference persist while the seek bar moves, the suite would still pass. The same is true if backup wrote its file before being confirmed, or if restore applied values whatever the user chose. These are exactly the mistakes that are easy to make in a DialogPreference or a confirmation dialog, so they deserve their own test.

I add a `cancel` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles in the same way, so cancellation reads as plainly as confirmation. The gesture picker is a list dialog and probably has no negative button. For that one I call `cancel()` on the dialog itself and then `Host.idle()`, which is what the back key would do.

The new test, `cancelledDialogsChangeNothing`, goes in four steps.

First, it snapshots `prefs.getAll()`, `P.getRowNum()` and `Square.getSquareSize()`. Then it opens rowNum, drives the seek bar to its maximum and cancels. In the existing test, confirming the same movement gives `P.getRowNum()` of 8 and a smaller square. After the cancel, the row count and the square size must equal the snapshot, and the whole preference map must be unchanged. That last check catches a key written as a side effect, even one the getter ignores.

Second, it deletes the backup file, clicks backup and cancels. The file must still not exist.

Third, it covers a cancelled restore. hideSearch is switched on and backed up with `ok`, then switched off again. Restore is then clicked and cancelled. `P.isSearchHidden` must stay false and `p.isFinishing()` false. The preferences map is compared only before these hideSearch toggles, because switching the box on and off may leave an explicit false where no key stood before.

Fourth, it covers the gesture list. On the gestures tab it remembers the summary of "d" and opens its list. After dismissing the list, "d" must still hold `P.ACTION_EXPAND_NOTI`, the value the existing gesture test relies on as the default, and the summary must be unchanged. Finally, `mainRestartsOnResume()` must still be false.

For backup and restore, the existing round trip only involves hideSearch and the rowNum value written directly with `putInt`. Gesture actions are likely stored as ordinary preferences under keys like "d". A backup that skipped them would lose real user configuration, and no test would notice.

I extend `backupThenRestoreBringsValuesBack` rather than writing a parallel test, so one backup file has to carry all three kinds of value. Before the backup, the test sets "d" to `P.ACTION_OPEN_DRAWER` through the gestures tab, exactly as the first test does. After the backup, it sets "d" back to `P.ACTION_EXPAND_NOTI` by clicking that position. This relies on the property the first test already documents: list positions match the action constants. After the restore, the existing assertions stay and "d" must be `P.ACTION_OPEN_DRAWER` again.

As an example, "d" takes these values in order: EXPAND_NOTI by default, OPEN_DRAWER before the backup, EXPAND_NOTI after the backup, and OPEN_DRAWER after the restore. Today the test never looks at "d", so a restore that dropped gestures would leave it at EXPAND_NOTI unnoticed.

One subtlety is the tab switching. The tabs are pages of a FragmentPagerAdapter. Moving from tab 0 to tab 2 can detach page 0's view, and `click` needs `f.getView()` for the list. So after each visit to the gestures tab I fetch `general` again with `tab(p, 0)` instead of reusing the old reference. That variable becomes non-final reassignment, which is fine in this style.

In `restoreRefusesMissingOrIncompleteBackup` the refusals covered are a missing file and a parseable file missing `P.KEY_WALLPAPER`. A truncated or corrupt file is a different failure. Parsing throws rather than a key being absent, and a restore that caught only the missing-key case could crash or partly apply. I add a `writeBackup` helper that creates the folder and writes raw UTF-8 text to `backupFile()`, the mirror of `readBackup`.

The new case writes `{"hideSearch": true,`, which is cut off mid-object, and runs restore. It must show `R.string.failed`, leave `P.isSearchHidden` false and keep the screen open. The value inside the broken text is true on purpose, just as the existing incomplete-file case injects hideSearch = true. If any part of it were applied, the assertion would catch it.

This case sits right before the existing backup step of that test. That backup now runs over the corrupt file, so `readBackup()` parsing afterwards also shows that backup replaces an unreadable file rather than failing on it.

The last gap is what restore actually applies. In the round-trip test, rowNum returns to `P.ROW_NUM_DEFAULT`, and that would also happen if restore simply cleared everything and left defaults.

A new test, `restoreAppliesValuesEditedInBackup`, starts from a stale "stale" file. It backs up, checks the success toast, and checks that hideSearch in the fresh JSON is false, using `optBoolean` so an absent key also counts as false. It then edits the JSON to hideSearch true and rowNum 8, saves it with `U.saveJSONObject` as the refusal test does, and restores.

Only values coming from the file can make `P.getRowNum()` 8 and `P.isSearchHidden` true. A reset to defaults would give `P.ROW_NUM_DEFAULT` and false. The test also checks that the home screen's search area is empty and that the screen finishes.

I leave the square size out of this test. Whether the home screen recomputes it on restore rather than on restart is not something the existing assertions establish.

I considered checking cancellation only through the preference map, but that misses the file side effects and the finishing behaviour, so each dialog gets its own concrete assertion. I also considered a helper that clicks a row and confirms in one call. It would only reshuffle existing lines and add nothing.

No existing assertion is dropped or loosened. The backup test gains assertions, and the refusal test gains a case between its existing ones. The new helpers use only `java.nio.file.Files`, already used by `readBackup`, and `DialogInterface`, already imported. No import changes are needed.

@@ -96,6 +96,12 @@
 		Host.idle();
 	}
 
+	/** Dismisses the dialog with its negative button, as the user's Cancel. */
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	/** The next activity started for result of the given class (earlier plain starts are skipped). */
 	private static IntentForResult startedForResult(Activity a, Class<?> c) {
 		IntentForResult r;
@@ -124,6 +130,12 @@
 		return new JSONObject(new String(java.nio.file.Files.readAllBytes(backupFile().toPath()), "UTF-8"));
 	}
 
+	private static void writeBackup(String text) throws Exception {
+		// Written as UTF-8 text in place of whatever backup made, creating the folder if needed.
+		backupFile().getParentFile().mkdirs();
+		java.nio.file.Files.write(backupFile().toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void preferencesWriteWhatMainActivityReads() {
 		PreferencesActivity13 p = openPreferences();
@@ -168,12 +180,25 @@
 	@Test
 	public void backupThenRestoreBringsValuesBack() throws Exception {
 		PreferencesActivity13 p = openPreferences();
+		// The "d" gesture is set to open the drawer before the backup, so restore has to bring
+		// gesture actions back as well.
+		PreferenceFragment gestures = tab(p, 2);
+		click(gestures, "d");
+		shadowOf(dialog().getListView()).performItemClick(P.ACTION_OPEN_DRAWER);
 		PreferenceFragment general = tab(p, 0);
 		click(general, "hideSearch");
 		click(general, "backup");
 		ok(dialog());
 		assertEquals(p.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		assertTrue(readBackup().getBoolean("hideSearch"));
+
+		// After the backup "d" goes back to expanding the notifications; the tab is fetched again
+		// because switching pages may detach the earlier fragment's view.
+		gestures = tab(p, 2);
+		click(gestures, "d");
+		shadowOf(dialog().getListView()).performItemClick(P.ACTION_EXPAND_NOTI);
+		assertEquals(P.ACTION_EXPAND_NOTI, P.getGestureAction(p, "d"));
+		general = tab(p, 0);
 
 		click(general, "hideSearch");
 		PreferenceManager.getDefaultSharedPreferences(p).edit().putInt("rowNum", 3).commit();
@@ -185,6 +210,8 @@
 		// rowNum returns to ROW_NUM_DEFAULT, so restore writes values from the file over the ones
 		// written after the backup.
 		assertEquals(P.ROW_NUM_DEFAULT, P.getRowNum());
+		// The gesture chosen before the backup is back too.
+		assertEquals(P.ACTION_OPEN_DRAWER, P.getGestureAction(p, "d"));
 		assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.search)).getChildCount());
 		// A successful restore finishes the preferences screen and the home screen's search area
 		// is empty again.
@@ -202,7 +229,17 @@
 		assertEquals(p.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
 
-		// a backup without a key that backup always writes is rejected as a whole
+		// A backup that is not valid JSON is refused the same way; the true inside it must not
+		// reach hideSearch.
+		writeBackup("{\"hideSearch\": true,");
+		click(general, "restore");
+		ok(dialog());
+		assertEquals(p.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(P.isSearchHidden(p));
+		assertFalse(p.isFinishing());
+
+		// a backup without a key that backup always writes is rejected as a whole; the backup
+		// below also replaces the unreadable file, since readBackup parses what it wrote
 		click(general, "backup");
 		ok(dialog());
 		JSONObject o = readBackup();
@@ -216,6 +253,80 @@
 		assertEquals(p.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(P.isSearchHidden(p));
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void restoreAppliesValuesEditedInBackup() throws Exception {
+		PreferencesActivity13 p = openPreferences();
+		PreferenceFragment general = tab(p, 0);
+		// A stale file that is not JSON is replaced by backup.
+		writeBackup("stale");
+		click(general, "backup");
+		ok(dialog());
+		assertEquals(p.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		JSONObject o = readBackup();
+		assertFalse(o.optBoolean(P.KEY_HIDE_SEARCH));
+
+		// Values changed in the file, not through the screen, are what restore applies: a reset
+		// to defaults would give ROW_NUM_DEFAULT and a visible search area instead.
+		o.put(P.KEY_HIDE_SEARCH, true);
+		o.put("rowNum", 8);
+		assertTrue(U.saveJSONObject(o, backupFile().getPath()));
+		assertFalse(P.isSearchHidden(p));
+		click(general, "restore");
+		ok(dialog());
+		assertEquals(p.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertTrue(P.isSearchHidden(p));
+		assertEquals(8, P.getRowNum());
+		assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.search)).getChildCount());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		PreferencesActivity13 p = openPreferences();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+		PreferenceFragment general = tab(p, 0);
+		HashMap<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+
+		// Moving the seek bar and then cancelling keeps the row count, the square size and every
+		// stored value.
+		int rows = P.getRowNum();
+		int size = Square.getSquareSize();
+		click(general, "rowNum");
+		SeekBar seek = (SeekBar) dialog().findViewById(R.id.seekValue);
+		seek.setProgress(seek.getMax());
+		cancel(dialog());
+		assertEquals(rows, P.getRowNum());
+		assertEquals(size, Square.getSquareSize());
+		assertEquals(before, prefs.getAll());
+
+		// a cancelled backup leaves no file behind
+		backupFile().delete();
+		click(general, "backup");
+		cancel(dialog());
+		assertFalse(backupFile().exists());
+
+		// a cancelled restore applies nothing from an existing backup and keeps the screen open
+		click(general, "hideSearch");
+		click(general, "backup");
+		ok(dialog());
+		click(general, "hideSearch");
+		assertFalse(P.isSearchHidden(p));
+		click(general, "restore");
+		cancel(dialog());
+		assertFalse(P.isSearchHidden(p));
+		assertFalse(p.isFinishing());
+
+		// The gesture list has no buttons; dismissing it keeps the action and the summary.
+		PreferenceFragment gestures = tab(p, 2);
+		CharSequence summary = gestures.findPreference("d").getSummary();
+		click(gestures, "d");
+		dialog().cancel();
+		Host.idle();
+		assertEquals(P.ACTION_EXPAND_NOTI, P.getGestureAction(p, "d"));
+		assertEquals(summary, gestures.findPreference("d").getSummary());
+		assertFalse(mainRestartsOnResume());
 	}
 
 	@Test
